Simplify how the visitor book fragment refreshes its list. Today the service call carries two boolean flags, but one of them is false at every call, so the code that shows a loading view can never run. The response handler also repeats the same list rebuild in both result branches and mixes the storage work into the callback, which makes the refresh hard to read and easy to break. The refresh path should carry only what really varies and say each step once. What users see must stay the same, and existing calls to setAdapter must keep compiling and behaving as they do.

The function callVisitorBooksService takes isShowLoadingView and fromActionEvents, and it is private, so its only callers are in this class. There are two of them. The callback refreshList_VisitorBookAdapter passes false and true, and the pull-to-refresh callback passes false and false. The first argument is therefore false every time the function runs.

The cost is more than one spare parameter. The function opens with a block that calls Helper.addLoadingView when isShowLoadingView is true, and that block cannot be reached. A reader still has to work out when it applies, and the comment above the function explains both flags as if both varied. The positional calls make it worse, because a bare false, true at the call site does not say which value means what.

The second problem is in onResponse. When serviceResult.IsOk is true, the code deletes the stored rows, saves the new ones and calls setAdapter. When it is false, the else branch does nothing except make the identical setAdapter call. The only real difference between the two results is whether the stored rows are replaced, but the shape of the code suggests two separate outcomes.

The third is depth. The deleteAll and saveAllOrUpdateAll calls, each with its own callback, sit inside an if, inside a try, inside an anonymous Callback, inside the client's lambda. The callback parameters named success also shadow the success of that outer lambda. Nothing is wrong at run time, but it is easy to misread which success is being tested.

I drop isShowLoadingView from callVisitorBooksService, together with the block it guards. Both callers then pass fromActionEvents by name, so the call in refreshList_VisitorBookAdapter reads as a refresh that comes from the adapter. I considered merging the two flags into one with a new name, but the surviving flag already has a fitting name, and it is the same name that setAdapter uses.

The function setAdapter is different, because it is public. MainActivity creates this fragment and BaseActivity holds it in a protected property, so code outside the class has a way to reach the method. I keep both parameters, their order and their meaning, and only give isShowLoadingView a default of false. A call with two positional arguments still compiles and does the same thing, while the refresh path can pass just the flag that it has.

For storage I introduce a private replaceStoredVisitorBooks that takes the whole response entity and holds the two RealmFunctions calls in their present order, delete first and save second. I pass the entity and not its ziyaretciDefteriList, because the expression handed to saveAllOrUpdateAll then keeps exactly the type it has now. The print callbacks move along unchanged.

With that in place, onResponse replaces the rows if IsOk is true and then calls setAdapter once, for either result. That call has to stay inside the try. Today an exception thrown while the rows are being stored or the list is being rebuilt is caught and passed on to onFailure(null, null). Moving the call below the catch would change that, and it would also rebuild the list a second time after a failure.

The request itself can be shorter too. The present code declares a nullable call variable set to null, assigns Service.GetVisitorBooks() to it and then uses a safe call to enqueue. I chain enqueue directly onto GetVisitorBooks() and keep the safe call operator, so a null return is still ignored as it is now. This also removes a local named call that the callback's own call parameters were shadowing.

Take a pull-to-refresh that gets an ok result. At present the flags are false and false, the addLoadingView block is skipped, the rows are deleted and saved, and setAdapter(false, false) evaluates its condition to false and calls layoutRefresh.setRefreshing(false, 0). Afterwards fromActionEvents is false, the rows are replaced through the new function, and setAdapter receives false for fromActionEvents and the default false for the other flag. The condition is again false, and the spinner stops with the same delay of 0.

Now take a refresh from the adapter whose result is not ok. At present the flags are false and true, the else branch runs, and setAdapter(false, true) calls Helper.removeLoadingView(baseActivity) without touching the stored rows. Afterwards the if body is skipped, the single setAdapter call gets fromActionEvents as true, and the same removeLoadingView call follows. The stored rows stay as they are in both versions.

The error paths need the same check. A response without a body still throws NullPointerException at the serviceResult line, before any row is deleted, and ends in onFailure, which shows its popup and then calls setAdapter. When the client reports failure, setAdapter still runs before Helper.showPopupView. One gap stays as it is: if the client reports success but Service is null, nothing clears the indicator. Closing that gap would change behaviour, so it belongs in separate work.

Several comments have to follow the code. The one above callVisitorBooksService describes two flags, the one in the pull callback says that false is passed for both, and the one about the save refers to a call below it, which will sit in another function. In setAdapter I also reword the explanation, since both flags being false need not mean a pull; it can equally be a plain redraw.

A test should fix the behaviour at its edges. For each value of fromActionEvents it should check which indicator is cleared, once with an ok result and once with a result that is not ok. It should also check that stored rows are replaced only in the ok case, with the delete before the save, and that a missing body leaves the rows alone and still rebuilds the list. Finally, a two-argument call to setAdapter with true and false should still remove the loading view.

@@ -90,28 +90,18 @@
     override fun refreshList_VisitorBookAdapter() {
         // No new loading view is shown here, but fromActionEvents set to true makes setAdapter
         // remove the loading view instead of stopping the pull spinner.
-        callVisitorBooksService(false, true)
-    }
-
-    // The two flags only steer what setAdapter clears. If either is true, the loading view is
-    // removed. If both are false, the refresh spinner stops. For example, a pull-to-refresh passes
-    // false and false, so only the spinner stops.
-    private fun callVisitorBooksService(isShowLoadingView: Boolean, fromActionEvents: Boolean) {
-        if (isShowLoadingView)
-        {
-            Helper.addLoadingView(baseActivity)
-        }
-
+        callVisitorBooksService(fromActionEvents = true)
+    }
+
+    // The flag only steers what setAdapter clears. If it is true, the loading view is removed. If
+    // it is false, as for a pull-to-refresh, the refresh spinner stops.
+    private fun callVisitorBooksService(fromActionEvents: Boolean) {
         RetrofitClient.getClient(URLs.ziyaretciDefteriList) { success, messgae, Service ->
             if (success)
             {
                 if (Service != null)
                 {
-                    var call: Call<ZiyaretciDefteriGetirResponseEntity>? = null
-
-                    call = Service.GetVisitorBooks()
-
-                    call?.enqueue(object : Callback<ZiyaretciDefteriGetirResponseEntity> {
+                    Service.GetVisitorBooks()?.enqueue(object : Callback<ZiyaretciDefteriGetirResponseEntity> {
 
                         override fun onResponse(call: Call<ZiyaretciDefteriGetirResponseEntity>?, response: Response<ZiyaretciDefteriGetirResponseEntity>?) {
 
@@ -122,27 +112,13 @@
                                 val serviceResult = response?.body()?.serviceResult ?: throw NullPointerException()
                                 if (serviceResult.IsOk)
                                 {
-                                    // Stored rows are cleared only on an ok result, so a failed
+                                    // Stored rows are replaced only on an ok result, so a failed
                                     // response keeps the list.
-                                    RealmFunctions.deleteAll(objs = VisitorBookEntity()) { success, errorMessage ->
-                                        if (!success)
-                                            print(errorMessage)
-                                    }
-                                    // While the fragment is resumed, this save also fires the
-                                    // Realm change listener, which rebuilds the adapter a second
-                                    // time beside the call below.
-                                    RealmFunctions.saveAllOrUpdateAll(objs = response.body()!!.ziyaretciDefteriList) { success, errorMessage ->
-                                        if (!success)
-                                            print(errorMessage)
-                                    }
-
-                                    setAdapter(isShowLoadingView, fromActionEvents)
-                                } else
-                                {
-                                    // A result that is not ok keeps the stored rows and only
-                                    // rebuilds the list, which clears the loading indicator.
-                                    setAdapter(isShowLoadingView, fromActionEvents)
+                                    replaceStoredVisitorBooks(response.body()!!)
                                 }
+                                // The list is rebuilt for either result, because this also clears
+                                // the loading indicator.
+                                setAdapter(fromActionEvents = fromActionEvents)
                             } catch (ex: Exception) {
                                 onFailure(null, null)
                             }
@@ -161,7 +137,7 @@
                             showPopupView(content = App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity = baseActivity)
                             // The list is still rebuilt so that the loading view or spinner does
                             // not stay on screen after an error.
-                            setAdapter(isShowLoadingView, fromActionEvents)
+                            setAdapter(fromActionEvents = fromActionEvents)
                         }
                     })
                 }
@@ -169,7 +145,7 @@
             {
                 // The client could not be obtained, so the stored rows are shown again and the
                 // returned message is shown in a popup.
-                setAdapter(isShowLoadingView, fromActionEvents)
+                setAdapter(fromActionEvents = fromActionEvents)
                 Helper.showPopupView(messgae!!, baseActivity)
             }
         }
@@ -194,11 +170,28 @@
 
     }
 
-    fun setAdapter(isShowLoadingView: Boolean, fromActionEvents: Boolean) {
+    // Swaps all stored rows for the ones in the response. The old rows are deleted first, so rows
+    // that the service no longer returns do not stay in the list.
+    private fun replaceStoredVisitorBooks(body: ZiyaretciDefteriGetirResponseEntity) {
+        RealmFunctions.deleteAll(objs = VisitorBookEntity()) { success, errorMessage ->
+            if (!success)
+                print(errorMessage)
+        }
+        // While the fragment is resumed, this save also fires the Realm change listener, which
+        // rebuilds the adapter a second time beside the setAdapter call that follows a response.
+        RealmFunctions.saveAllOrUpdateAll(objs = body.ziyaretciDefteriList) { success, errorMessage ->
+            if (!success)
+                print(errorMessage)
+        }
+    }
+
+    // isShowLoadingView is for a caller that has put up a loading view itself. The service call in
+    // this class never does, so it leaves the default.
+    fun setAdapter(isShowLoadingView: Boolean = false, fromActionEvents: Boolean) {
 
         // Either flag true means a loading view was shown or the adapter started the refresh, so
-        // that view is removed. Both false means a pull-to-refresh, so the spinner is stopped with
-        // no delay.
+        // that view is removed. Both false means a pull-to-refresh or a plain redraw, so the
+        // spinner is stopped with no delay.
         if (isShowLoadingView || fromActionEvents) Helper.removeLoadingView(baseActivity) else layoutRefresh.setRefreshing(false, 0)
         // Each call makes a new adapter from a fresh query of all stored VisitorBookEntity rows,
         // and the result is cast to a List.
@@ -212,10 +205,10 @@
     }
 
     private fun pullRefreshLayoutFunctions() {
-        // Pulling passes false for both flags, so setAdapter stops the spinner rather than
+        // A pull does not come from the adapter, so setAdapter stops the spinner rather than
         // removing a loading view.
         refreshLayoutListener(layoutRefresh, callback = {
-            callVisitorBooksService(false, false)
+            callVisitorBooksService(fromActionEvents = false)
         })
     }
 
